While the alignment panel is open, every text panel result makes it decode the full text content and refresh the highlighted option, even when the alignment has not moved or the same content arrives again. These results can come in quick succession, so the main thread pays for work that changes nothing on screen. Results that leave the alignment alone should cause no grid refresh, and an exact repeat should not be decoded again. The highlight must still always match the latest panel data, including right after a tap and after the view is rebuilt.

The listener on "textPanelRequest" is the only code here that runs repeatedly while the panel is open; setup runs once per view and a tap runs once per touch. Each result carries a whole TextContentData as JSON, and the listener decodes all of it just to read one field, alignment. It then passes the name to updateAlignmentStyle, which resolves the enum constant, searches alignments for the matching style and hands it to the adapter.

Nothing on that path asks whether the answer differs from last time. The payload describes the text as a whole, so a change of some other property probably sends the same alignment again. In that common case the adapter is told to select what it already shows. I expect updateSelectedAlignment to notify the RecyclerView, which means rebinding and a layout pass; that body deserves a check, but either way the call achieves nothing.

So there are two kinds of waste, and they need two separate checks. The cheaper one is an exact repeat: if the string equals the one already applied, comparing the strings settles it and no decoding is needed. The other is a new string whose alignment is unchanged: it has to be decoded, but the work can stop before the style lookup and the adapter call.

The obvious shortcut is to compare the incoming value with the existing alignment field and return early. That is wrong, because alignment records what newInstance or the panel last said, not what the grid shows. On a fresh view the field can already hold RIGHT while the new adapter has had nothing selected, so the comparison would skip the very first selection. I therefore keep a separate highlightedAlignment, written only after the adapter has been told.

The tap is the subtler trap. onTextAlignmentSelected sends a result to the parent and does not touch alignment. The adapter may well move its own highlight when an item is pressed. Suppose LEFT was last applied, the user taps RIGHT, and the next panel result still says LEFT, perhaps because the change was refused or undone. Today that result puts the highlight back on LEFT. If I still believed LEFT was showing, I would ignore it and leave RIGHT lit. A tap must therefore invalidate both remembered values.

Clearing once is not quite enough. A fragment result is delivered straight away when its listener is started, so the parent can answer with a panel result inside the setFragmentResult call. If I clear only afterwards, that nested answer is compared with a stale value. If I clear only beforehand, the nested answer is recorded, and the adapter may then move its own highlight once the callback returns. I don't want to depend on the order inside the adapter, so I clear on both sides of the call. The price is at most one redundant refresh on the next result after a tap, which is negligible.

The two memories have to live and die together. A repeated string may be ignored only while the grid still shows what that string produced, so forgetHighlight resets both and there is no way to drop one alone. initRecyclerView calls it before creating its adapter, since a fragment can outlive its view and the remembered values would otherwise describe an adapter that is gone. The setup selection then goes through the same highlightAlignment helper as panel results, so one place owns both the lookup and the record.

Take a panel open with RIGHT highlighted, receiving a payload with a different font size but alignment still RIGHT. Under the present code the payload is decoded, alignment is set to RIGHT, alignments is searched and updateSelectedAlignment runs. Under the new code the string differs from appliedPanelProperty, so it is decoded and alignment is set to RIGHT as before, but highlightAlignment finds highlightedAlignment already RIGHT and returns. If the identical string arrives again, the present code repeats all of it, whereas the new code returns from applyPanelProperty before decoding.

Now take a payload with no alignment while LEFT is highlighted. Both versions fall back to CENTER in updateAlignmentStyle, and since CENTER differs from LEFT the adapter is updated in both. A second such payload with other text in it refreshes the adapter again today and does not afterwards. The fallback at setup stays LEFT, and I leave that difference alone because it concerns which option is chosen, not how much work is done.

Failures should behave as they do now. Malformed JSON still throws from the decoder, and an unknown name still throws from valueOf. I store appliedPanelProperty only after decoding and highlighting succeed, so a string that failed is never mistaken for one that was applied. Likewise highlightedAlignment is set after the adapter call. The single lookup keeps its demand for exactly one matching style; skipping it for an alignment already highlighted hides nothing, because that same lookup succeeded when the highlight was set.

I considered making the decode itself cheaper by pulling only the alignment field out of the JSON tree. That would tie this fragment to the serialized field name and to how the serializer treats the rest of the document, and it would accept payloads that the full decoder rejects. Decoding on a background thread would bring in ordering questions between results and taps. Neither is worth it for one small panel. Turning alignments into a map by type gains nothing either: the grid has three columns' worth of options, and the lookup now runs only when the alignment differs from the remembered highlight.

For callers nothing changes. The text tools screen opens this panel through newInstance with the current alignment, and that path still selects the same option. The tap result keeps its keys and its model. What differs is only how often the JSON is decoded and the adapter is called, and the file's opening comment should say so, since a reader would otherwise assume every panel result reaches the grid.

Tests should pin down the skipping and, more importantly, the cases where skipping would be wrong. Two different payloads with the same alignment should lead to one adapter selection, and a changed alignment to a second one. After a tap on RIGHT, a payload saying LEFT must select LEFT even when it is the very string applied before the tap. After the view is destroyed and created again, the last panel alignment must be selected in the new adapter. A payload without an alignment should still land on CENTER.

@@ -2,7 +2,9 @@
  * Shows the three text alignment options in a three-column grid and reports each tap to the parent
  * fragment manager as a fragment result. The initial highlight comes from the alignment set by
  * newInstance, then the saved argument, then LEFT. Later changes arrive as a "textPanelRequest"
- * result that carries TextContentData as JSON and moves the highlight.
+ * result that carries TextContentData as JSON and moves the highlight. The JSON describes the whole
+ * text, so many results leave the alignment alone: those do not touch the grid, and an exact repeat
+ * of the last JSON is not even decoded.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.textscreen.alignment
 
@@ -38,6 +40,19 @@
     private var alignment: TextAlignmentType? = null
 
     /**
+     * The alignment the adapter was last told to highlight. It is null while the grid may show
+     * something else: before the first selection in a new adapter, and after a tap.
+     */
+    private var highlightedAlignment: TextAlignmentType? = null
+
+    /**
+     * The panel JSON that the current highlight already reflects. It is cleared together with
+     * highlightedAlignment, because a repeat may be ignored only while the grid still shows its
+     * result.
+     */
+    private var appliedPanelProperty: String? = null
+
+    /**
      * The cast is valid only after initRecyclerView has set the adapter and while the view binding
      * exists.
      */
@@ -60,6 +75,8 @@
     }
 
     private fun initRecyclerView() {
+        // The fragment can outlive its view, and a new adapter starts without any highlight.
+        forgetHighlight()
         binding.alignments.adapter =
             TextAlignmentAdapter { alignmentType -> onTextAlignmentSelected(alignmentType) }
         binding.alignments.layoutManager =
@@ -72,13 +89,14 @@
         val selectedAlignment = alignment
             ?: arguments?.getString(ARG_ALIGNMENT)?.let { TextAlignmentType.valueOf(it) }
             ?: TextAlignmentType.LEFT
-        // single throws unless exactly one style matches, so alignments must hold each enum value
-        // once.
-        val selectedAlignmentStyle = alignments.single { it.alignmentType == selectedAlignment }
-        alignmentAdapter.updateSelectedAlignment(selectedAlignmentStyle)
+        highlightAlignment(selectedAlignment)
     }
 
     private fun onTextAlignmentSelected(alignmentType: TextAlignmentType) {
+        // The adapter may move its own highlight on a tap, so the next panel result must be applied
+        // even if it repeats the last one. The parent can answer during setFragmentResult, hence
+        // the reset both before and after it.
+        forgetHighlight()
         // Sends the shared TextAlignmentAction under "textAlignmentBundle", tagged by
         // "textGfxPropertyKey" so the listener on "textGfxRequestKey" can tell which property
         // changed.
@@ -89,23 +107,55 @@
                 "textAlignmentBundle" to alignmentType.toGfxModel()
             )
         )
+        forgetHighlight()
     }
 
     private fun setTextPropertiesUpdateListener() {
         setFragmentResultListener("textPanelRequest") { _, bundle ->
-            bundle.getString("textPanelProperty")?.let { property ->
-                val deserializedData = Json.decodeFromString(TextContentData.serializer(), property)
-                updateAlignmentStyle(deserializedData.alignment?.name)
-            }
+            bundle.getString("textPanelProperty")?.let { property -> applyPanelProperty(property) }
         }
+    }
+
+    /**
+     * Decodes the panel JSON and moves the highlight, unless the grid already reflects this JSON.
+     */
+    private fun applyPanelProperty(property: String) {
+        if (property == appliedPanelProperty) return
+
+        val deserializedData = Json.decodeFromString(TextContentData.serializer(), property)
+        updateAlignmentStyle(deserializedData.alignment?.name)
+        // Recorded last, so JSON that fails to decode or to match is never taken as applied.
+        appliedPanelProperty = property
     }
 
     private fun updateAlignmentStyle(selectedAlignment: String?) {
         // A missing alignment falls back to CENTER here, unlike the LEFT default at setup. valueOf
         // throws on a name with no matching constant.
-        alignment = selectedAlignment?.let { TextAlignmentType.valueOf(it) } ?: TextAlignmentType.CENTER
-        val selectedAlignmentStyle = alignments.single { it.alignmentType == alignment }
+        val newAlignment =
+            selectedAlignment?.let { TextAlignmentType.valueOf(it) } ?: TextAlignmentType.CENTER
+        alignment = newAlignment
+        highlightAlignment(newAlignment)
+    }
+
+    /**
+     * Tells the adapter to select the given alignment, unless it is already highlighted.
+     */
+    private fun highlightAlignment(newAlignment: TextAlignmentType) {
+        if (newAlignment == highlightedAlignment) return
+
+        // single throws unless exactly one style matches, so alignments must hold each enum value
+        // once.
+        val selectedAlignmentStyle = alignments.single { it.alignmentType == newAlignment }
         alignmentAdapter.updateSelectedAlignment(selectedAlignmentStyle)
+        highlightedAlignment = newAlignment
+    }
+
+    /**
+     * Makes the next selection reach the adapter whatever was applied before.
+     */
+    private fun forgetHighlight() {
+        highlightedAlignment = null
+        appliedPanelProperty = null
     }
 
     companion object {
